The print date on this cash-opening bean is shared with whoever hands it in or reads it out. The setter stores the caller's Date object itself and the getter returns that same object. Any later change to either object, such as reusing a Date in a loop or adjusting a returned date for display, silently changes the date this object holds. The print date should stay what it was when it was set until it is set again, whatever callers later do with their own Date objects. Null handling and the declared types must not change.

The bean keeps its print date in the field dataStampa, typed java.util.Date. The setter setdataStampa assigns the incoming reference straight to the field, and getdataStampa returns the field as it is. The comment above the field states this openly: getter and setter hand over the same Date reference, so changing the returned Date also changes the object. That comment describes the present behaviour accurately, but the behaviour itself is the weakness. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds the reference can change this object's state.

This can go wrong in practice. Here is a concrete case under the present lines. A caller builds a Date for 1 March 2024 at 10:00, passes it to setdataStampa, then calls setTime(0) on the same instance to reuse it for the next row. getdataStampa now returns 1 January 1970 00:00 UTC, the epoch. Nothing on this object was set a second time. The reverse direction behaves the same way. A caller reads getdataStampa, rounds the result down to midnight in place for display, and the bean's stored print time has now changed as well. A print date that drifts like this ends up wrong on a cash-opening printout, and nothing points back to where the change came from.

Under the intended behaviour, the same first case gives a different result. After setting the 1 March 10:00 instance and then calling setTime(0) on it, getdataStampa still reports 1 March 2024 10:00. Rounding the returned value to midnight affects only the caller's copy. A second call to getdataStampa gives the original time again.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument. The getter returns a copy of the field. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still leave the caller's original reference stored. Both ends are needed.

There are two ways to copy. One is new Date(dataStampa.getTime()). It always produces a plain java.util.Date, which drops the runtime type. If a caller passes a java.sql.Timestamp, which persistence layers commonly produce, the nanoseconds would be cut to milliseconds and getdataStampa would hand back a Date rather than a Timestamp. That change could be noticed. Timestamp.equals against a plain Date already behaves asymmetrically, and code that probably casts the result back to Timestamp would fail. So I use clone() and cast the result to Date. Date.clone keeps the runtime class, and Timestamp carries its nanos field through the clone. A Timestamp set in therefore comes back as an equal Timestamp with the same nanoseconds, just not the same instance.

Another option the code suggests is to switch the field to an immutable type such as java.time.LocalDateTime or Instant. That would remove the problem at its root, but it changes the public getter and setter signatures. No other code in the program was found calling these, but the bean is probably filled and read by reflection or by a mapping layer that expects Date. Changing the type would break such a layer and might affect how the value is bound. Keeping Date and copying it leaves every signature and every name as it is.

Null has to keep working exactly as today. The class header says every field stays null until set, and a caller may deliberately clear the print date by passing null. Both the getter and the setter therefore test for null first and pass null through unchanged. Calling clone on a null reference would throw, and that would be a new exception callers do not get today.

Two comments need mending because the change makes them false. The field comment currently states that the reference is shared and that mutation leaks. It must instead say that the object keeps its own copy, that the getter returns a fresh copy, and that null passes through. The class header says each getter and setter stores and returns its value unchanged. That remains true of the other fields but not of dataStampa, so the header should name the exception. I also put short Javadoc on the two accessors, because that is where a reader of a call site looks to learn that the returned Date is a copy.

What changes for callers: equals between the value set and the value read is still true, and a null round trip still gives null. Identity comparison with == between the argument and the result is no longer true, and neither is identity between two successive getter results. Code that relied on that identity would be relying on the leak itself, so I accept the difference. The task names it implicitly by asking for independence. Each call to getdataStampa now allocates one small object. For a bean used to carry a row to a print routine, that cost is negligible.

The other fields are outside this task. Integer, String and Boolean are immutable, so they cannot leak in this way. BigDecimal is immutable too. Its scale behaviour, where 10.5 and 10.50 differ under equals, is a separate matter and stays as its comment describes. Nothing about stampaProvvisoria or the pco fields changes.

A test should pin down several behaviours. Mutating the Date passed to setdataStampa afterwards must not change what getdataStampa returns. Mutating a returned Date must not change the next result. Two successive reads must be equal but not the same instance. Setting null must read back as null, and this must work after a non-null value as well. Setting a java.sql.Timestamp with a non-zero nanos value must read back as an instance of Timestamp that is equal to the original and carries the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of values as a flat bean: identifiers, a display name and code, the pco fields,
  * an amount, a print date and a provisional-print flag. Each field has a getter and setter that
- * store and return it unchanged. There is no validation, default or derived value, so every field
- * stays null until it is set.
+ * store and return it unchanged, except the print date, which is copied on the way in and on the
+ * way out so that callers cannot change it through a shared Date. There is no validation, default
+ * or derived value, so every field stays null until it is set.
  */
 package bo;
 
@@ -24,8 +25,10 @@
 	 */
 	BigDecimal acsImporto;
 	/**
-	 * The getter and setter hand over the same Date reference, so changing the returned Date also
-	 * changes this object.
+	 * This object keeps its own copy of the print date. The setter stores a copy of the Date it is
+	 * given and the getter returns a fresh copy, so changing either the Date passed in or the Date
+	 * returned does not change this object. The copy keeps the runtime type, so a java.sql.Timestamp
+	 * comes back as a Timestamp with the same nanoseconds. Null is stored and returned as null.
 	 */
 	Date dataStampa;
 	String pcoMastro;
@@ -44,8 +47,15 @@
 	public void setstampaProvvisoria(Boolean stampaProvvisoria) {
 		this.stampaProvvisoria = stampaProvvisoria;
 	}
+	/**
+	 * Returns a copy of the print date, or null if none is set. Changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getdataStampa() {
-		return dataStampa;
+		if (dataStampa == null) {
+			return null;
+		}
+		return (Date) dataStampa.clone();
 	}
 	public Integer getfilID() {
 		return filID;
@@ -68,8 +78,16 @@
 	public Integer getverId() {
 		return verId;
 	}
+	/**
+	 * Stores a copy of the given print date, or null. Changing the passed Date afterwards does not
+	 * change this object.
+	 */
 	public void setdataStampa(Date dataStampa) {
-		this.dataStampa = dataStampa;
+		if (dataStampa == null) {
+			this.dataStampa = null;
+		} else {
+			this.dataStampa = (Date) dataStampa.clone();
+		}
 	}
 	public void setfilID(Integer filID) {
 		this.filID = filID;
